The common request parameters are fixed inside the SDK. An integrating game has no way to add fields of its own that should go out with every request, such as a server or role id, short of changing the SDK. We want a supported way to add, replace, remove and clear such extra fields, and to read back what is set. They should appear in every parameter map after the built-in fields, in the order they were added. They must never replace or fake a built-in field, including ones that are absent while the user is signed out.

Today `buildParams` puts a fixed set of keys into a new `LinkedHashMap` on every call. The set runs from `platform` through `isFirstStart`. A few keys are skipped when empty: `userid`, `username`, `userchannelid`, `altid`, `brandtype` and `token`. Everything in the map comes from SDK helpers such as `DensityUtil`, `UserManager`, `OaidHelper` and `SdkSettings`, or from literals. Nothing comes from the integrating app. The method is `final`, and the provider is created inside `register()`, which returns nothing. Even a subclass could not take part, because `register()` always installs a plain `CommonParams`.

So the gap is real and comes from the file's own job. The class is the one place that decides what travels with every request, but its contents are closed. A game that wants the server to see, say, its current server id on every call has to attach it request by request, if that is possible at all.

I want a small public surface for extra parameters: put one, put several, remove one, clear all, and get a snapshot. These are the names a game must call, so they have to be public and plain. `buildParams` then appends the current extras after the last built-in key. The built-in order the comment promises stays exactly as it is, and the extras follow in the order they were first added.

The store has to be static, not an instance field. The SDK entry point calls `CommonParams.register()`, which builds a fresh instance and hands it to `HttpConfig`. Callers never hold that instance. If the extras lived on it, any later call to `register()` would quietly drop them. A static map outlives re-registration, and the game can set extras before or after the SDK registers the provider.

The harder question is collisions with built-in keys. The easy approach would be `putAll` of the extras over the built-in map. That would let an extra named `token` or `appid` replace what the SDK computed. The SDK builds those values in particular ways: the token is RSA-encrypted and URL-encoded, the android id is URL-encoded, and `install_day` is seconds. An override would silently change what the server receives.

Putting the extras first and the built-ins after would not fix it either. The six conditional keys are simply missing when their source is empty. A signed-out user's map has no `userid`, so an extra `userid` would survive and look like a real one.

So I reject reserved names when they are put, and I check against an explicit set of all 36 built-in key names, conditional ones included. I don't check against whatever happens to be in the map at build time. `putExtraParam` returns `false` for a reserved key, an empty key, or a `null` value, and leaves the store untouched. The caller learns at once that the parameter will not be sent and does not find out later from the server. Because nothing reserved can enter the store, the plain `putAll` at the end of `buildParams` cannot overwrite a built-in key.

Rejecting `null` values keeps the contract simple. Every extra that is stored is actually sent, and removal has its own method instead of overloading put-with-null. The bulk put goes through the single put for each entry and returns how many were accepted. A map that mixes valid and reserved entries therefore adds the valid ones and reports the shortfall instead of failing as a whole.

Threading matters here. `getParams` is probably called on network worker threads, while a game will usually set extras from its main thread. A bare `LinkedHashMap` read during a concurrent put can throw or give a torn view. I don't use `ConcurrentHashMap` because it does not keep order. Instead I synchronise every access on the extras map itself: put, remove, clear, the snapshot copy, and the `putAll` inside `buildParams`. The lock is held only for a map copy, so it costs little next to the helper calls made while building.

`getExtraParams` returns an unmodifiable copy taken under the lock. That way nobody can mutate the store past the reserved-key check or iterate it outside the lock.

On ordering: `LinkedHashMap.put` on an existing key keeps that key's original position. Replacing an extra's value therefore does not move it to the end, and only a remove followed by a put does. I document that on `putExtraParam`. The map returned by `buildParams` is still newly built each call, so the `getParams` comment about no shared map stays true.

Here are two examples. With a signed-out user, the map today ends `..., "sharecode", "isFirstStart"` and has no `userid`. After the change, `putExtraParam("userid", "42")` returns `false`, and the map still has no `userid`. `putExtraParam("serverid", 12)` returns `true`, and the next map ends `..., "isFirstStart", "serverid"` with the `Integer` 12. If `putExtraParam("roleid", "r7")` follows and then `putExtraParam("serverid", 13)`, the tail is `"serverid"=13, "roleid"="r7"`.

Several comments have to follow the change. The class header should say that extras are appended and that built-in names are refused. The insertion-order comment should say that extras come after the built-in keys. The closing comment should say that built-in values keep their put types while extras pass through as given. It currently claims every value is an `Integer`, `Long` or `String`, and an extra can be any object.

`sign` stays as it is. It hashes only the open id, app id, channel id and the body text it is given, and does not read the common parameter map, so extras don't change how a signature is computed. The wire format of built-in keys and their order is unchanged, and no map gains a key unless a game adds one.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `TextUtils`, which I use for the empty-key check, is already imported.

A test should check several things. Every one of the 36 built-in names is refused, and this must hold for the conditional ones while signed out. Accepted extras appear after `isFirstStart` in insertion order, and replacing a value keeps its slot. `getExtraParams` cannot be modified and does not follow later puts. `clearExtraParams` brings the map back to built-ins only. Because the store is static, each test has to clear it in setup so tests don't leak into each other.

@@ -4,6 +4,8 @@
  * HttpConfig. register installs a new instance as that provider. Each getParams call rebuilds the
  * map from current state, so a login or logout shows up in the next build without any cache to
  * clear. sign hashes the app's open id, app id and channel id together with the body text.
+ * Games may also add extra parameters through the static extra-param methods; those are appended
+ * after the built-in fields on every build, and names of built-in fields are refused.
  */
 package com.brivivia.sdk.common.net.other;
 
@@ -24,13 +26,94 @@
 import com.brivivia.sdk.common.utils.DensityUtil;
 import com.brivivia.sdk.common.utils.SdkSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams implements HttpConfig.CommonParamsProvider {
+
+    /**
+     * 内置公共参数的键名，接入方追加的额外参数不能使用这些键名（包括仅在有值时才加入的键名）
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "platform", "appid", "imei", "imei2", "androidid", "model", "nettype",
+            "sdkversioncode", "sdkversionname", "appversioncode", "appversionname", "channelid",
+            "sdktype", "sdkid", "oaid", "vaid", "aaid", "osversion", "toutiaooaid", "toutiaochannelid",
+            "userid", "username", "userchannelid", "altid", "brandtype", "isruninemulator",
+            "isboxinstall", "token", "is_cloud_game", "is_cloudhook_game", "install_day",
+            "resolution", "deviceinfo", "adclickid", "sharecode", "isFirstStart")));
+
+    /**
+     * 接入方追加的额外公共参数，按首次加入的顺序保存；所有访问都在它自身上同步
+     */
+    private static final Map<String, Object> EXTRA_PARAMS = new LinkedHashMap<String, Object>();
 
     public static void register() {
         HttpConfig.setCommonParamsProvider(new CommonParams());
+    }
+
+    /**
+     * 追加一个额外公共参数，之后每次构建的公共参数都会在内置参数之后带上它。
+     * 已存在的键名只替换值，保持原来的位置。
+     *
+     * @return 键名为空、与内置参数重名或值为null时返回false，参数不会被加入
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || value == null) {
+            return false;
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量追加额外公共参数，不合法的条目会被跳过
+     *
+     * @return 实际加入的条目数
+     */
+    public static int putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个额外公共参数
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外公共参数
+     */
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 获取当前额外公共参数的只读快照
+     */
+    public static Map<String, Object> getExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(EXTRA_PARAMS));
+        }
     }
 
     @Override
@@ -45,7 +128,8 @@
      */
     public final Map<String, Object> buildParams() {
         // LinkedHashMap keeps insertion order, so anything that iterates or serialises the map
-        // sees the keys in the order they are put below.
+        // sees the built-in keys in the order they are put below, followed by any extra keys in
+        // the order they were first added.
         Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
         // 渠道平台
         commonParams.put("platform", 1);
@@ -139,9 +223,14 @@
         commonParams.put("sharecode", DensityUtil.getShareCode());
         // 是否安装后首次启动游戏
         commonParams.put("isFirstStart", SdkSettings.getDefaultInstance().getFirstOpenGame());
+
+        // 接入方追加的额外参数，内置键名在加入时已被拒绝，因此不会覆盖内置参数
+        synchronized (EXTRA_PARAMS) {
+            commonParams.putAll(EXTRA_PARAMS);
+        }
         // install_day is firstInstallDate divided by 1000 with long division, e.g. 123,456 becomes
-        // 123; values keep the types they were put with (Integer, Long or String), with no
-        // conversion to one type.
+        // 123; built-in values keep the types they were put with (Integer, Long or String), with
+        // no conversion to one type, and extra values are passed through as given.
         return commonParams;
     }
 
